The logger gives callers error, warning, debug and verbose output. Nothing sits between warning and debug. The documented thresholds jump from warning at 2 to debug at 4, so a configured level of 3 behaves exactly like level 2.

Callers that want to record a normal but noteworthy event, such as a connection being established or a manager finishing initialisation, must either raise it as a warning or hide it behind debug. We want a real informational level at level 3 that goes through the platform's info log priority. Callers should also be able to check whether that level is on before building an expensive message.

The static front end copies the shared `LogImpl` into a local for every call and returns quietly when it is null. Otherwise it compares `impl.level` against a fixed threshold for each method. The thresholds comment inside `debug` lists them: error needs a level above 0, warning 2, debug 4 and verbose 5. `debug` checks `impl.level >= 4`, `error` checks `impl.level > 0`, and `verbose` and `isVerboseEnabled` check `impl.level >= 5`. Warnings go through `impl.warn`, and the comment puts that threshold at 2.

Nothing in that list uses level 3. So a configuration of 3 turns on exactly what 2 turns on and gains nothing. The platform log has an info priority between warning and debug, and `android.util.Log` is already imported here. Yet no method writes with `Log.i`. Callers around the program use `Logger.verbose` for lifecycle markers like the end of initialisation, and `Logger.debug` for things like a bound service having a null binder. Any message that should be visible in an ordinary diagnostic setting, without the volume of debug, has no home. It gets promoted to a warning, which misstates its severity, or demoted to debug, where a level-3 setup never shows it.

The natural fix is to fill the gap the numbering already leaves. I will give info level 3 and add a static `info(tag, message, args)` that mirrors `debug`, `error` and `verbose`. It takes the local copy of `Logger.impl`, returns when the impl or the message is null, requires `impl.level >= 3`, and formats only when `args` is non-empty. Finally it writes through `Log.i(impl.tagWith(tag), formatted)`. The gate should be `>= 3` rather than `> 2`: they mean the same for an integer, but the debug and verbose paths use `>=`, and matching them keeps the thresholds easy to compare.

Alongside it I want `isInfoEnabled()`, returning `impl != null && impl.level >= 3`. Callers already use `isVerboseEnabled` and `isDebugEnabled` to skip building messages or printing traces. Without an info counterpart they would reach for one of those, which answers the wrong question.

I considered sending info through `LogImpl`, the way `warn` delegates to `impl.warn`. That would mean adding a method on a class I am not touching, and it is probably not needed. The debug, error and verbose paths all do their own threshold check and formatting here, using only `impl.level`, `impl.tagWith` and `LogImpl.format`, and those are already used in this file the same way. Following that pattern keeps the change local. `isInfoEnabled` also reads `impl.level` directly rather than going through something like `impl.isDebugEnabled()`, matching how `isVerboseEnabled` is written.

I also considered a second overload that takes a `Throwable`. `logException` already covers exceptions and decides on its own to print stack traces only under debug. Adding info-level exception logging would blur that, so I leave it out.

Two comments become incomplete and need updating. The thresholds comment in `debug` has to list info at 3 between warning and debug. The class header says output happens only when the configured level reaches the method's threshold; it should name the ladder of levels, including info, so that a reader sees where 3 sits. The sentence about `stub_enabled` leaving impl null and turning every call into a no-op and every enabled check false stays true, because `info` and `isInfoEnabled` both test for a null impl first.

Here is a worked example. Suppose the configured level is 3 and a caller runs `Logger.info("SvcConnector", "connected after %d ms", 120)`. Today there is no such method. The closest existing calls behave like this at level 3: `Logger.debug(...)` is dropped because 3 is not at least 4, and `Logger.warn(...)` is emitted at warning priority. Under the new lines, `info` sees a non-null impl, a non-null message and a level of at least 3. Because `args` has one element, it formats the message through `LogImpl.format`, probably producing "connected after 120 ms", and writes it with `Log.i` under `impl.tagWith("SvcConnector")`. With the level at 2 the same call produces nothing, and `isInfoEnabled()` returns false. At level 4 or 5 the call is emitted, and `isInfoEnabled()` is true alongside `isDebugEnabled()`.

Other edge cases. A null format is dropped silently, like in `debug`, `error` and `verbose`. An empty varargs array leaves the message untouched, so literal percent signs in an argument-free message are not run through formatting. A null impl under the stub property makes both new members inert. Existing methods, their thresholds and their messages are unchanged, so every current caller compiles and logs exactly as before. The new method is purely additive, and its name does not collide with anything here.

A test should pin down the boundary: nothing is written at level 2 and a message is written at level 3. It should also check that `isInfoEnabled` tracks the same boundary, that a null message writes nothing even at level 5, and that with `stub_enabled` set to "true" both `info` and `isInfoEnabled` are no-ops and false. A formatting case with one argument and one with none would confirm that `LogImpl.format` is called only when arguments are present.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end: each method copies the shared LogImpl into a local and returns
  * silently when it is null. It writes through android.util.Log only when the configured level
- * reaches that method's threshold. Setting the JVM system property stub_enabled to "true" leaves
- * impl null, which turns every call into a no-op and every enabled check false.
+ * reaches that method's threshold, rising from error through warning, info and debug to verbose.
+ * Setting the JVM system property stub_enabled to "true" leaves impl null, which turns every call
+ * into a no-op and every enabled check false.
  */
 package com.samsung.android.sdk.friends.f;
 
@@ -19,8 +20,8 @@
 
     public static void debug(final String tag, final String fmt, final Object... args) {
         final LogImpl impl = Logger.impl;
-        // Thresholds: error needs a level above 0, warning 2, debug 4 and verbose 5; a null format
-        // is dropped.
+        // Thresholds: error needs a level above 0, warning 2, info 3, debug 4 and verbose 5; a null
+        // format is dropped.
         if (impl != null && fmt != null && impl.level >= 4) {
             String message;
             if (args.length > 0) {
@@ -37,6 +38,11 @@
         return impl != null && impl.isDebugEnabled();
     }
 
+    public static boolean isInfoEnabled() {
+        final LogImpl impl = Logger.impl;
+        return impl != null && impl.level >= 3;
+    }
+
     public static void error(final String tag, final String message, final Object... args) {
         final LogImpl impl = Logger.impl;
         if (impl != null && message != null && impl.level > 0) {
@@ -47,6 +53,20 @@
                 formatted = message;
             }
             Log.e(impl.tagWith(tag), formatted);
+        }
+    }
+
+    public static void info(final String tag, final String message, final Object... args) {
+        final LogImpl impl = Logger.impl;
+        // Informational output sits between warning and debug, at level 3.
+        if (impl != null && message != null && impl.level >= 3) {
+            String formatted;
+            if (args.length > 0) {
+                formatted = LogImpl.format(message, args);
+            } else {
+                formatted = message;
+            }
+            Log.i(impl.tagWith(tag), formatted);
         }
     }
 
